A budget revenue account knows its 16-digit code, but nothing in the class says whether one account sits underneath another in the chart of accounts. Code that checks a balance line against its parent account has to compare raw code strings itself, and today that comparison is a plain reference check on two Strings. Please add a way to ask an account whether it falls under a given parent account, by object or by code. It should use the trailing-zero convention of these codes, never count an account as its own child, and answer no for codes that would fail the 16-digit rule.

Today the class holds one field of its own, idContaReceitaOrcamentaria, a String that is checked by annotations. It must contain only digits, and it must be exactly 16 characters long. Apart from the constructors, the class offers only a static getSerialVersionUID(), a getter and a setter for that code, and the pair of InfoRemessa accessors that forward to the inherited chave. Nothing in it knows how one code relates to another.

The rest of the program does need that. The monthly revenue balance validation fetches a parent account, which it calls the mae, and compares getIdContaReceitaOrcamentaria() with == against a code it holds. For Strings that is an identity check, so the result depends on where the two Strings came from. In any case an equality check can only tell that two codes are the same account. It cannot tell that one account lies below another. The knowledge of how codes nest belongs with the account, so I am adding it here rather than in each validator.

I take the convention that these codes fill unused trailing levels with zeros. This is probably how the 16 digits are assigned, because a synthetic account such as 1112000000000000 reads as a group and 1112020000000000 as one of its members. I do not encode any segment widths. Those widths are not expressed anywhere in these lines, and a wrong guess would give silently wrong answers. Instead I take the significant prefix of a code, which is the code with its trailing zeros removed. An account is subordinate to a parent when its own prefix is strictly longer than the parent's prefix and starts with it. The strict length test covers the case where an account is compared with itself: equal codes give equal prefixes, so the answer is false. The same test keeps siblings apart, because 1112020000000000 and 1112030000000000 have prefixes 111202 and 111203, and neither one starts with the other.

Let me check this on examples. An account coded 1112020000000000, asked about the parent 1112000000000000, compares 111202 against 1112 and answers true. Asked about 1110000000000000, it compares against 111 and also answers true, since a grandparent is still an ancestor. Asked about its own code, it answers false. Under the present code none of these questions can be asked at all.

For the edge cases, a code that is null, is not exactly 16 characters, or has anything but digits has no prefix, and then the answer is false. Apart from null, which the annotations let through, this matches what the validation annotations would already reject, so the new check never claims a relationship between codes that could not be stored. An all-zero parent code gives an empty prefix, which would otherwise contain every account. I treat it as invalid and answer false. The overload that takes a ContaReceitaOrcamentaria answers false for a null parent and otherwise delegates to the code-based version. There is one limitation I accept knowingly. If a parent's last meaningful digit is itself a zero, it cannot be told apart from padding. The rule follows the zero-fill convention and nothing more.

The 16 and the digits-only pattern now appear in two places: in the annotations on the field and in the new prefix helper. So I lift them into public constants, a length and a pattern, and point @Pattern, @Size and @Column at those constants. Annotation attributes accept compile-time constants, so the values the validator and the schema see stay exactly 16 and ^[0-9]*$, and the message texts do not change. The column length that the stored data depends on is therefore untouched.

I avoid a getter-shaped name for the public prefix accessor. The entity uses field access, but serializers and bean tools that inspect getters could still pick up an extra property, so I call it prefixoSignificativo() and keep the static helper private under a different name. The setter, the getter and the constructors behave as they do now. The validator's existing comparison keeps compiling and keeps returning what it returns today. Switching it over to the new check is a separate decision for that class.

The header comment currently says the class adds only the code plus the InfoRemessa accessors, and that would become false, so I rewrite it to mention the hierarchy check. I also give the class Javadoc a sentence about the trailing-zero rule, so the convention is stated where readers look first.

A test should pin down several cases. A direct child of a group should answer true, and a grandparent relationship should also answer true. An account compared with itself should answer false, and so should two siblings. An all-zero parent should answer false, as should a null parent object and a null parent code. Codes of 15 or 17 digits and codes containing letters should answer false as well. The prefix accessor should return 1112 for 1112000000000000, the full code for a code without trailing zeros, and null for an invalid code. A further check should confirm that the validation messages and the 16-character rule behave as before now that the annotations use the constants.

@@ -1,7 +1,8 @@
 /*
  * Models a budget revenue account identified by a 16-digit String code. Name, type and the
- * remittance key live in the ContaReceitaDespesa superclass, and this class adds only the code
- * plus InfoRemessa accessors that forward to the inherited chave. The SicapKey annotation names
+ * remittance key live in the ContaReceitaDespesa superclass, and this class adds the code,
+ * InfoRemessa accessors that forward to the inherited chave, and a check of whether the account
+ * sits under a given parent account, judged by the codes alone. The SicapKey annotation names
  * the code as the String key and lists the columns selected with it.
  */
 package br.gov.to.tce.model.contestado.relacional;
@@ -21,6 +22,9 @@
 /**
  * Classe que representa a Conta Receita orçamentária.
  * 
+ * A hierarquia entre contas segue a convenção de que os níveis não utilizados
+ * do código são preenchidos com zeros à direita.
+ * 
  */
 
 @Entity
@@ -35,13 +39,17 @@
 
 	private static final long serialVersionUID = -7329352734136088509L;
 	
+	public static final int TAMANHO_CODIGO = 16;
+	
+	public static final String PADRAO_CODIGO = "^[0-9]*$";
+	
 	// The pattern alone accepts an empty string, but the size rule then requires exactly 16
 	// characters, so only a value of 16 digits such as 1234567890123456 passes; a null passes both
 	// rules, since Bean Validation skips nulls.
-	@Pattern (regexp = "^[0-9]*$", message = "O Campo 'idContaReceitaOrcamentaria' deve conter apenas números!")
-	@Size (min = 16, max = 16,
+	@Pattern (regexp = PADRAO_CODIGO, message = "O Campo 'idContaReceitaOrcamentaria' deve conter apenas números!")
+	@Size (min = TAMANHO_CODIGO, max = TAMANHO_CODIGO,
 			message = "O campo 'idContaReceitaOrcamentaria' deve conter exatamente 16 caracteres!")
-	@Column(length = 16) 
+	@Column(length = TAMANHO_CODIGO) 
 	private String idContaReceitaOrcamentaria;
 	
 	public ContaReceitaOrcamentaria(){
@@ -81,4 +89,44 @@
 		setChave(infoRemessa);
 	}
 
+	/**
+	 * Retorna o código sem os zeros à direita que preenchem os níveis não
+	 * utilizados, ou null quando o código não tem exatamente 16 dígitos.
+	 */
+	public String prefixoSignificativo() {
+		return extrairPrefixo(this.idContaReceitaOrcamentaria);
+	}
+
+	/**
+	 * Indica se esta conta é subordinada (filha, neta etc.) à conta cujo código
+	 * é informado. Uma conta nunca é subordinada a si mesma.
+	 */
+	public boolean isSubordinadaA(String idContaMae) {
+		String prefixoMae = extrairPrefixo(idContaMae);
+		String prefixo = extrairPrefixo(this.idContaReceitaOrcamentaria);
+
+		if (prefixoMae == null || prefixo == null || prefixoMae.isEmpty()) {
+			return false;
+		}
+
+		return prefixo.length() > prefixoMae.length() && prefixo.startsWith(prefixoMae);
+	}
+
+	public boolean isSubordinadaA(ContaReceitaOrcamentaria contaMae) {
+		return contaMae != null && isSubordinadaA(contaMae.getIdContaReceitaOrcamentaria());
+	}
+
+	private static String extrairPrefixo(String codigo) {
+		if (codigo == null || codigo.length() != TAMANHO_CODIGO || !codigo.matches(PADRAO_CODIGO)) {
+			return null;
+		}
+
+		int fim = codigo.length();
+		while (fim > 0 && codigo.charAt(fim - 1) == '0') {
+			fim--;
+		}
+
+		return codigo.substring(0, fim);
+	}
+
 }
